The launcher serializer leaves out resultDestStr whenever it is null, unless the output format asks for defaults. Some consumers want that key to be present every time, written as an explicit null, without switching the whole format to encode defaults. I'd like a second, opt-in serializer that always writes the field. The existing INSTANCE must keep producing exactly the output it does today.

Today `c` writes slot 0 only when `output.t(desc)` returns true or `resultDestStr` is non-null. So a launcher with no destination produces an empty structure unless the format is set to encode defaults. That is correct for the default contract, because the descriptor marks the element as optional with `l("resultDestStr", true)`. The gap is that a caller cannot ask for the key alone to be spelled out. The only lever is whatever makes `output.t` true, and that is format-wide, not per type.

I want a separate serializer object that bypasses the null check, with INSTANCE left alone. `RespectAppLauncherCompanion` returns INSTANCE and `RespectAppRouteCompanion` passes it on, so its behaviour has to stay the same byte for byte. I will keep a public no-argument constructor that means "today's behaviour". A private constructor will take a boolean, and a second static, EXPLICIT_NULLS, will be built with it set to true. I considered changing the condition for everyone or reading a system property. The first breaks existing output and the second hides the choice from the call site. A distinct object makes the choice explicit wherever a serializer gets passed. Both objects share the same descriptor, so `d()`, `a()` and `b()` stay the same. Nothing about the element's optionality changes.

In `c`, the flag goes first in the condition: `encodeNullResultDest || output.t(desc) || resultDestStr != null`. With the flag set, the write happens whatever the format says, and `output.t` is not consulted. `output.l` is already called with `u7.p0_2.a`, the string serializer that `a()` wraps with `pa.c_2.l`, so passing null to it is valid. Decoding in `e` needs no change. An explicit null arrives at index 0, sets the presence bit and leaves `resultDestStr` null. A missing key leaves the bit clear, and the constructor stores null either way. Output from EXPLICIT_NULLS therefore reads back to the same launcher through either serializer. The header comment describes the write condition, so it has to mention the new case.

Take a launcher whose `resultDestStr` is null, encoded where `output.t(desc)` is false. Through INSTANCE, nothing is written for slot 0, now and after the change. Through EXPLICIT_NULLS, `output.l(desc, 0, u7.p0_2.a, null)` is called, so the key appears with a null value. A launcher holding "home" is written through `output.l` by both, as it is today.

A test should encode a null-destination launcher with each object in a format that skips defaults. It should check that the key is absent for INSTANCE and present as null for EXPLICIT_NULLS. It should also check that both outputs decode back to a launcher with a null `resultDestStr`, and that a non-null value gives the same output from both.

@@ -1,6 +1,7 @@
 /*
  * Turns a RespectAppLauncher into a single slot holding resultDestStr. c passes that slot to
- * output.l only when output.t(desc) is true or the string is non-null. e loops until input.u
+ * output.l only when output.t(desc) is true or the string is non-null; EXPLICIT_NULLS always
+ * passes it, writing an explicit null when the string is unset. e loops until input.u
  * returns -1 and hands the presence bit to the RespectAppLauncher constructor, which stores null
  * when that bit is clear.
  */
@@ -10,6 +11,9 @@
 
     public static final RespectAppLauncherSerializer INSTANCE;
 
+    /** Same as INSTANCE, but always writes resultDestStr, emitting an explicit null when it is unset. */
+    public static final RespectAppLauncherSerializer EXPLICIT_NULLS;
+
     private final static s7.g_2 descriptor;
 
     static {
@@ -18,6 +22,17 @@
         u7.d0_2 generatedDescriptor = new u7.d0_2("world.respect.shared.navigation.RespectAppLauncher", serializer, 1);
         generatedDescriptor.l("resultDestStr", true);
         descriptor = generatedDescriptor;
+        EXPLICIT_NULLS = new RespectAppLauncherSerializer(true);
+    }
+
+    private final boolean encodeNullResultDest;
+
+    public RespectAppLauncherSerializer() {
+        this(false);
+    }
+
+    private RespectAppLauncherSerializer(boolean encodeNullResultDest) {
+        this.encodeNullResultDest = encodeNullResultDest;
     }
 
     @Override
@@ -39,7 +54,7 @@
         String resultDestStr = launcher.resultDestStr;
         s7.g_2 desc = descriptor;
         t7.b_2 output = encoder.b(desc);
-        if (output.t(desc) || resultDestStr != null) {
+        if (encodeNullResultDest || output.t(desc) || resultDestStr != null) {
             output.l(desc, 0, u7.p0_2.a, resultDestStr);
         }
 
